The scroll handle always travels the full length of the PDF view. A screen that lays a toolbar or a bottom bar over the document cannot keep the handle clear of it, so near the first and last pages the handle slides underneath and is hard to see or grab.

Let an app reserve space, in dp, at the start and end of the handle's travel, for vertical and horizontal documents alike. The full scroll range must still map onto the shortened travel, and changes should apply immediately. Negative values count as zero, and space that leaves the handle no room to move is ignored. Without reserved space, behaviour stays as it is.

The handle's travel is tied to the whole PDF view in three places. setScroll multiplies the incoming fraction by the full height or width, setPosition clamps the result between 0 and that length minus 40 dp, and calculateMiddle divides by the same length again to refresh relativePos. Nothing between them lets a caller say that part of the edge is already occupied.

That matters because an app can easily draw something over the document. A toolbar across the top covers exactly the spot where setPosition puts the handle at the start, since the lower clamp is 0. A bottom bar does the same at the other end. The handle is still placed correctly by its own rules, just underneath something else.

The three places have to agree, so I want one idea behind all of them: a track, with a start pixel and a length. Without reserved space the start is 0 and the length is the view's length, which is what the present formulas use implicitly. With reserved space the start moves in and the length shrinks by both amounts.

The tempting shortcut is to tighten only the clamp in setPosition. That would keep the handle out of the reserved areas, but it would sit still at the edge for the first and last stretch of the document and then start moving. Worse, calculateMiddle would still divide by the whole view, so relativePos, and the fraction that dragging hands back to the PDFView, could no longer reach both 0 and the full handle length. The mapping has to change along with the limits.

Margins on the handle's layout params are another candidate, since setupLayout builds them. But setPosition calls setY or setX, which set an absolute position within the parent, so a margin would be overridden by the first placement. Padding on the PDF view would be the caller's business and would probably affect the document too, which is more than anyone wants here.

The new formulas follow directly. A fraction becomes the track start plus the track length times the fraction. The clamp runs from the track start to the track start plus its length minus the handle. calculateMiddle subtracts the track start before dividing by the track length. relativePos therefore remains an offset inside the handle, from zero to the handle's length, whatever the reserved space is. That is why the drag code should need no change: it probably works in view coordinates and reads its fraction from relativePos, and both keep their meaning.

Take a vertical view 1000 px high, with 40 dp equal to 100 px. Today setScroll(0.25) with relativePos at 0 asks for 250, places the handle at 250 and sets relativePos to 25; a repeat of the same call settles at 225. With 40 dp reserved at each end, the track starts at 100 and is 800 long. The same call asks for 300, places the handle there, and sets relativePos to (200 / 800) * 100, again 25. The repeat settles at 275, which is 100 plus a quarter of the 700 px of free travel.

The far end behaves the same way. With relativePos settled at 100, setScroll(1) today gives 1000 minus 100, so the handle sits at 900 and touches the bottom edge. Under the new rules it asks for 900, subtracts 100 and lands on 800, so the handle ends at 900 and the last 100 px stay free. At fraction 0 with relativePos at 0, the handle sits at 100 instead of 0.

Reserved space can be larger than the view allows, for instance in landscape or in a small split window. If what remains is not longer than the handle, there is nowhere to move, and a track of zero or negative length would break the division in calculateMiddle. In that case I ignore both amounts and use the full view. I require strictly more room than the handle, because at exactly equal length the handle would be pinned and a drag could not change the fraction. The check runs on every placement, so the reserved space takes effect again once the view has grown enough.

The amounts are in dp, matching how setTextSize treats its argument and how the handle's own size is expressed. Negative values are treated as zero, since the file has no habit of throwing on odd arguments and a negative reserve would push the handle off the view. Start means top for a vertical document and left for a horizontal one, so a single pair of numbers covers both directions.

An app may hide its toolbar while the user reads, so new values should move the handle at once. relativePos divided by the handle's length is the current fraction, and feeding that through the new track puts the handle in the right place without needing the document's offset. If the handle has not been laid out, the division gives NaN or infinity, and setPosition already returns early for those. Before setupLayout there is no pdfView, so the values are only stored and used by the first scroll. Visibility is not touched either way.

That fraction is exact when the last placement was not clamped. After an abrupt jump from the middle to the very top, relativePos can keep a small remainder. In the 1000 px example it is 5, so reserving 100 px at both ends right then would put the handle at 135 instead of 100 until the next scroll corrects it. I accept that: the remainder shrinks with each further placement, and storing a second copy of the scroll fraction would give the class two values to keep in step.

The 40 in the clamp is the same 40 that setupLayout uses for the handle's size along the scroll axis. The room check now needs it as well, so I give it a name and use it in all of these spots. Otherwise a later change of the handle's size could leave the check and the clamp disagreeing about what fits. The values passed to the layout stay the same.

A test should first pin the default: with nothing reserved, the positions for 0, 0.25 and 1 match today's. Then, with space at both ends, it should check that settled positions at 0 and 1 land on the two limits in both swipe directions, and that relativePos over the handle length returns the fraction that went in. Further cases are oversized space falling back to the full view, negative input acting as zero, values given before setupLayout being honoured on the first scroll, and a change while the handle is visible moving it without another scroll.

@@ -5,7 +5,9 @@
  * the document calls setScroll, which shows and places the handle. Dragging runs the same
  * placement and pushes the resulting fraction back to the PDFView. scheduleHide hides the handle
  * one second later through a shared Handler and Runnable, and a new press or a scroll while
- * visible cancels that pending hide.
+ * visible cancels that pending hide. The handle runs along a track that spans the whole view
+ * unless setTrackInsets reserves space at its ends, for example for a toolbar drawn over the
+ * document.
  */
 package pdf.scroll;
 
@@ -43,6 +45,19 @@
      * when dragging starts.
      */
     public float touchOffset;
+    /**
+     * Length of the handle along the scroll axis in dp, whichever way the document scrolls.
+     */
+    private static final int HANDLE_LENGTH_DP = 40;
+    /**
+     * Space in dp that the handle leaves free at the top of a vertical view or at the left of a
+     * horizontal one. Set through setTrackInsets and never negative.
+     */
+    private int trackStartInset = 0;
+    /**
+     * Same as trackStartInset, for the bottom of a vertical view or the right of a horizontal one.
+     */
+    private int trackEndInset = 0;
     public Handler handler = new Handler();
     /**
      * Posted by scheduleHide, and removed on a new press and when setScroll runs while the handle
@@ -79,7 +94,7 @@
         Drawable background;
 
         if (pdfView.isSwipeVertical()) {
-            height = 40;
+            height = HANDLE_LENGTH_DP;
             width = 65;
             if (inverted) {
                 align = ALIGN_PARENT_LEFT;
@@ -89,7 +104,7 @@
                 background = ContextCompat.getDrawable(context, ResourceIdsOne.handleRightId);
             }
         } else {
-            width = 40;
+            width = HANDLE_LENGTH_DP;
             height = 65;
             if (inverted) {
                 align = ALIGN_PARENT_TOP;
@@ -128,29 +143,26 @@
         } else {
             handler.removeCallbacks(hideRunnable);
         }
-        // position is a fraction of the view's length along the scroll axis: with a vertical view
-        // 1000 px high, 0.25 becomes 250 px.
-        setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+        // position is a fraction of the track: with a vertical view 1000 px high and no insets,
+        // 0.25 becomes 250 px. With 100 px kept free at both ends it becomes
+        // 100 + 800 * 0.25 = 300 px.
+        setPosition(pointOnTrack(position));
     }
 
     private void setPosition(float pos) {
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
-
-        // The clamp keeps the handle's 40 dp along the scroll axis inside the view: with a 1000 px
-        // view and 40 dp at 100 px, pos stays between 0 and 900.
+        // The clamp keeps the whole handle on the track: with a 1000 px view, a handle of 100 px
+        // and no insets, pos stays between 0 and 900. With 100 px kept free at both ends it stays
+        // between 100 and 800.
+        float minPos = getTrackStart();
+        float maxPos = minPos + getTrackLength() - DensityUtil.dpToPx(context, HANDLE_LENGTH_DP);
         pos -= relativePos;
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > pdfViewSize - DensityUtil.dpToPx(context, 40)) {
-            pos = pdfViewSize - DensityUtil.dpToPx(context, 40);
+        if (pos < minPos) {
+            pos = minPos;
+        } else if (pos > maxPos) {
+            pos = maxPos;
         }
 
         if (pdfView.isSwipeVertical()) {
@@ -165,19 +177,53 @@
 
     // keeps the touch point's offset inside the handle proportional to its place in the document view
     public final void calculateMiddle() {
-        float pos, viewSize, pdfViewSize;
+        float pos, viewSize;
         if (pdfView.isSwipeVertical()) {
             pos = getY();
             viewSize = getHeight();
-            pdfViewSize = pdfView.getHeight();
         } else {
             pos = getX();
             viewSize = getWidth();
-            pdfViewSize = pdfView.getWidth();
         }
         // Example: view height 1000, handle height 100, Y 450 and a previous relativePos of 50
-        // give (500 / 1000) * 100 = 50.
-        relativePos = ((pos + relativePos) / pdfViewSize) * viewSize;
+        // give (500 / 1000) * 100 = 50. With 100 px kept free at both ends the track is 800 px
+        // long and the result is (400 / 800) * 100 = 50.
+        relativePos = ((pos + relativePos - getTrackStart()) / getTrackLength()) * viewSize;
+    }
+
+    /**
+     * Pixel along the scroll axis of the view that stands for the given fraction of the track.
+     */
+    private float pointOnTrack(float fraction) {
+        return getTrackStart() + getTrackLength() * fraction;
+    }
+
+    private float getTrackStart() {
+        return trackInsetsFit() ? DensityUtil.dpToPx(context, trackStartInset) : 0;
+    }
+
+    private float getTrackLength() {
+        float length = getPdfViewLength();
+        if (trackInsetsFit()) {
+            length -= DensityUtil.dpToPx(context, trackStartInset);
+            length -= DensityUtil.dpToPx(context, trackEndInset);
+        }
+        return length;
+    }
+
+    /**
+     * The insets count only while they leave the handle room to move. Otherwise the track is the
+     * whole view. This is checked on every placement because the view can change its size.
+     */
+    private boolean trackInsetsFit() {
+        float remaining = getPdfViewLength();
+        remaining -= DensityUtil.dpToPx(context, trackStartInset);
+        remaining -= DensityUtil.dpToPx(context, trackEndInset);
+        return remaining > DensityUtil.dpToPx(context, HANDLE_LENGTH_DP);
+    }
+
+    private float getPdfViewLength() {
+        return pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
     }
 
     public void setPageNum(int pageNum) {
@@ -271,4 +317,27 @@
         // The size is in dp, so the 16 set in the constructor scales with screen density.
         pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    /**
+     * Keeps the handle clear of whatever covers the ends of the view, such as a toolbar. The whole
+     * document is still reachable, on a shorter track. Can be called before or after setupLayout,
+     * and moves the handle at once if it is already laid out.
+     *
+     * @param start space in dp at the top of a vertical view or the left of a horizontal one
+     * @param end   space in dp at the bottom of a vertical view or the right of a horizontal one
+     *              Negative values count as 0, and both are ignored while they leave the handle
+     *              no room to move.
+     */
+    public void setTrackInsets(int start, int end) {
+        trackStartInset = Math.max(0, start);
+        trackEndInset = Math.max(0, end);
+        if (pdfView == null) {
+            // The first setScroll after setupLayout uses the stored insets.
+            return;
+        }
+        // relativePos divided by the handle's length is the current fraction. Before layout the
+        // length is 0, and setPosition ignores the resulting NaN or infinity.
+        float handleLength = pdfView.isSwipeVertical() ? getHeight() : getWidth();
+        setPosition(pointOnTrack(relativePos / handleLength));
+    }
 }
